The analytics screen mishandles being stopped or recreated while it shows revenue entries. If the revenue reply arrives after the activity has saved its state, showing the first entry throws and the screen crashes. If the activity is recreated, for example on rotation, the user is always sent back to the first entry. A reply that arrives in the background should be shown when the user returns, and the chosen position should survive a recreation, even if the new reply has fewer entries. The counter and arrows must always match the entry shown.

Two situations break this screen, and both come from the activity lifecycle. The first is a reply that arrives when the activity has already saved its state. The second is a recreation, after which the position the user had reached is gone. They meet in the same few lines, because both concern which entry is shown when onGetRevenueSuccess fills mFragArrList.

The crash comes from replaceFragment. It ends in an ordinary commit() on supportFragmentManager, and commit() throws an IllegalStateException once the activity's state has been saved. onGetRevenueSuccess calls replaceFragment directly, so a reply that comes in after the user has switched to another app hits that exception. The statements after the call, which set the counter, the arrows, the container visibility and the line chart, never run.

The lost position has a simpler cause. fragIndex is a plain property initialised to 0, and onCreate reads nothing from savedInstanceState except by passing it to super. A new activity instance therefore always starts at 0. Take three entries with the user on the last one, so fragIndex is 2 and the counter reads "3 of 3". After a rotation and a new reply, the present code shows the first entry and "1 of 3", with the left arrow hidden.

Saving fragIndex in onSaveInstanceState and reading it back in onCreate is the natural remedy. The index is enough, because the fragments themselves are rebuilt from the reply. Its limit is that it identifies a position and not a particular entry. If the server were to return the entries in another order, the user would land on a different one. I accept that, since nothing in these lines offers a stable key for an entry.

A restored index brings a new hazard that has to be dealt with at the same time. The new reply may hold fewer entries than the old one. With a saved index of 2 and a reply of two entries, mFragArrList[fragIndex] would throw an IndexOutOfBoundsException. So I clamp fragIndex to the range from 0 to lastIndex once the list has been filled. In that example it becomes 1, the last entry is shown and the counter reads "2 of 2". The clamp belongs inside the size > 0 branch, because coerceIn with an upper bound of -1 would itself throw.

The first view can now start anywhere in the list, and the present setup code does not allow for that. It always hides the left arrow, and it hides the right arrow only when there is exactly one entry. With three entries and a restored index of 2, that would hide the left arrow, the only useful one, and leave the right one as the layout has it. The arrows have to follow from fragIndex and the list size, and not from an assumption that the view begins at index 0.

handleFragment already contains arrow and counter updates, but they are spread over two mirrored branches, and each branch adjusts only what its own direction needs. Adding a third variant for the restored case would leave three places that must agree. I prefer one function, showCurrentFragment, which shows the fragment at fragIndex, writes the counter and sets both arrows. The left arrow is visible when fragIndex is above 0 and the right one when it is below lastIndex. Otherwise the arrow is INVISIBLE, the same value the code uses now.

With that in place, handleFragment only has to decide where to go. It computes the neighbouring index and moves if that index lies within the list. From index 2 of three entries, a left press gives index 1, "2 of 3" and both arrows visible. Another left press gives index 0, "1 of 3" and a hidden left arrow. The present branches give the same results for those presses, so ordinary browsing does not change.

The range check also matters before the reply has arrived. At that time the list is empty, but after a recreation fragIndex may already be 2. The present left branch only tests fragIndex > 0, so with a restored index it would decrement and look up element 1 of an empty list. Checking the target against mFragArrList.indices makes such a press do nothing. The position also stays at 2, so it is still correct when the reply arrives, or when a second recreation happens first. One small side effect is that an arrow press with no entries no longer changes arrow visibility.

For the crash, the obvious short cut is commitAllowingStateLoss(). It would silence the exception, but it would deliberately let the fragment on screen differ from what the activity has saved. I would rather defer the transaction. replaceFragment asks supportFragmentManager.isStateSaved first, and if the state is saved it sets isFragPending and returns. The counter, the arrows and the chart are still updated at once, since they are ordinary view changes and need no fragment transaction.

The deferred fragment is then shown from onResumeFragments, after the call to super. That callback runs when the fragments have resumed and transactions are allowed again, which makes it a safer place than onResume. It looks up mFragArrList[fragIndex], which is valid because isFragPending is only ever set after the list has been filled and the index clamped. replaceFragment clears the flag when it really commits, so a later resume does not replace the fragment again.

If the activity is destroyed while a fragment is pending, the flag dies with it, and that is fine. The next instance starts with an empty list, receives the saved index and probably sends a new request from initUI, so the entry is shown in the normal way. I restore fragIndex before calling initUI, because I should not assume that the reply can never come back before onCreate has finished.

Callers should see no difference on a fresh start. DashboardActivity opens the screen with a plain Intent, so savedInstanceState is null the first time and fragIndex stays 0. RevenueTest launches the activity and takes the instance, and that path also begins without saved state. With three entries, a fresh start still shows "1 of 3" with the left arrow hidden, and with one entry both arrows are still hidden. A reply without per-entry summaries still skips the block and hides the container.

Tests should pin down the lifecycle cases. One should deliver a reply of three entries after the state is saved, check that nothing throws, and check that the first fragment is in the container after the resume. Another should move to index 2, recreate the activity, deliver three entries and expect "3 of 3" with only the left arrow visible. A third should deliver two entries after the same recreation and expect "2 of 2". A last one should press the left arrow between the recreation and the reply, and expect neither an exception nor a lost position.

@@ -5,7 +5,8 @@
  * swapping the shown fragment, updating the "n of m" counter and hiding the arrow that has reached
  * an end. Stored user data is read through callbacks, and the title update and the no-data path
  * are posted to the main dispatcher. Results arrive through the IRevenueApiListener callbacks,
- * which hide the progress shown before the request.
+ * which hide the progress shown before the request. fragIndex is kept across a recreation, and a
+ * fragment that falls due while the activity's state is saved is shown on resume.
  */
 package `in`.co.ralsarix.analytics
 
@@ -42,9 +43,15 @@
     IRevenueApiListener {
     /**
      * Index into mFragArrList of the fragment now shown; the arrow buttons move it and it stays
-     * within the list's bounds.
+     * within the list's bounds. After a recreation it holds the saved position while the list is
+     * still empty, and it is clamped once the reply has filled the list.
      */
     private var fragIndex = 0
+
+    /**
+     * True when a fragment fell due while the state was saved; onResumeFragments then shows it.
+     */
+    private var isFragPending = false
 
     //holds the fragments created.
     private val mFragArrList = mutableListOf<Fragment>()
@@ -135,19 +142,11 @@
                 mFragArrList.add(frag)
             }
             val clContainer = findViewById<LinearLayout>(R.id.ia_container_ll)
-            // The first view shows the fragment at fragIndex with the left arrow hidden; with
-            // three entries the counter reads "1 of 3", and with exactly one entry both arrows are
-            // hidden.
+            // A restored fragIndex may lie past the end of a shorter reply, so it is clamped
+            // first; without a saved position, three entries give "1 of 3".
             if (mFragArrList.size > 0) {
-                replaceFragment(mFragArrList[fragIndex])
-                //sync count tv
-                val count = "${fragIndex + 1} of ${mFragArrList.size}"
-                findViewById<BHTextView>(R.id.ia_content_count_tv).text = count
-                //hide left btn at start
-                findViewById<ImageButton>(R.id.ia_left_ib).visibility = View.INVISIBLE
-                if (mFragArrList.size == 1) {
-                    findViewById<ImageButton>(R.id.ia_right_ib).visibility = View.INVISIBLE
-                }
+                fragIndex = fragIndex.coerceIn(0, mFragArrList.lastIndex)
+                showCurrentFragment()
             }
             // The container is hidden entirely when the reply has no per-entry summaries.
             clContainer.visibility = if (mFragArrList.size > 0) View.VISIBLE else View.GONE
@@ -204,10 +203,31 @@
     }
 
     /**
+     * Shows the fragment at fragIndex and sets the counter and both arrows to match. The list must
+     * not be empty.
+     */
+    private fun showCurrentFragment() {
+        replaceFragment(mFragArrList[fragIndex])
+        //sync count tv
+        val count = "${fragIndex + 1} of ${mFragArrList.size}"
+        findViewById<BHTextView>(R.id.ia_content_count_tv).text = count
+        //hide the arrow that has reached an end
+        findViewById<ImageButton>(R.id.ia_left_ib).visibility =
+            if (fragIndex > 0) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageButton>(R.id.ia_right_ib).visibility =
+            if (fragIndex < mFragArrList.lastIndex) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The new fragment takes the place of whatever is in the container, so only one entry's
-     * fragment is shown at a time.
+     * fragment is shown at a time. commit throws once the state is saved, so in that case the
+     * fragment is left pending until the activity resumes.
      */
     private fun replaceFragment(fragment: Fragment) {
+        isFragPending = supportFragmentManager.isStateSaved
+        if (isFragPending) {
+            return
+        }
         supportFragmentManager.beginTransaction().replace(R.id.ia_container_fl, fragment).commit()
     }
 
@@ -216,49 +236,43 @@
      * "2 of 3" and leaves the left arrow visible; one more press reaches index 0 and hides it.
      */
     private fun handleFragment(isLeft: Boolean = true) {
-        if (isLeft) {
-            if (fragIndex > 0) {
-                // The pre-decrement changes fragIndex before the lookup, so the fragment fetched
-                // is the one at the new index.
-                replaceFragment(mFragArrList[--fragIndex])
-                findViewById<ImageButton>(R.id.ia_right_ib).visibility = View.VISIBLE
-                val count = "${fragIndex + 1} of ${mFragArrList.size}"
-                findViewById<BHTextView>(R.id.ia_content_count_tv).text = count
-            }
-            if (fragIndex == 0) {
-                if (findViewById<ImageButton>(R.id.ia_left_ib).visibility == View.VISIBLE) {
-                    findViewById<ImageButton>(R.id.ia_left_ib).visibility = View.INVISIBLE
-                }
-            } else {
-                findViewById<ImageButton>(R.id.ia_right_ib).visibility = View.VISIBLE
-            }
-        } else {
-            // At the last index no move happens; only the arrow visibility check below runs.
-            if (fragIndex < mFragArrList.lastIndex) {
-                // The pre-increment advances fragIndex before the lookup, mirroring the left
-                // branch.
-                replaceFragment(mFragArrList[++fragIndex])
-                findViewById<ImageButton>(R.id.ia_left_ib).visibility = View.VISIBLE
-                val count = "${fragIndex + 1} of ${mFragArrList.size}"
-                findViewById<BHTextView>(R.id.ia_content_count_tv).text = count
-            }
-            if (fragIndex == mFragArrList.lastIndex) {
-                if (findViewById<ImageButton>(R.id.ia_right_ib).visibility == View.VISIBLE) {
-                    findViewById<ImageButton>(R.id.ia_right_ib).visibility = View.INVISIBLE
-                }
-            } else {
-                findViewById<ImageButton>(R.id.ia_left_ib).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The layout is set before initUI so its view lookups find their targets.
+        val target = if (isLeft) fragIndex - 1 else fragIndex + 1
+        // No move happens past either end, nor while the list is still empty before the reply,
+        // when fragIndex may already hold a restored position.
+        if (target in mFragArrList.indices) {
+            fragIndex = target
+            showCurrentFragment()
+        }
+    }
+
+    /**
+     * The layout is set before initUI so its view lookups find their targets. The saved position
+     * is read before initUI too, so it is in place whenever the reply arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_analytics_v2)
+        fragIndex = savedInstanceState?.getInt(STATE_FRAG_INDEX) ?: 0
 
         initUI()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAG_INDEX, fragIndex)
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a pending fragment can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isFragPending) {
+            replaceFragment(mFragArrList[fragIndex])
+        }
+    }
+
+    private companion object {
+        const val STATE_FRAG_INDEX = "fragIndex"
+    }
 }
